Every successful start pushes the stored mute flag into the engine through setMuteState, even when the engine already holds that value. A channel that is stopped and started again, for example around route or focus changes, pays for this engine call each time. The same happens when the flag is toggled and toggled back while the channel is stopped. The engine should only be told about muting when it does not already hold the wanted value. A freshly created engine must still always receive the stored flag on its first start, and the behaviour of updateMuteState while running must stay the same.

Today the base class keeps a single mute flag, m_muted, and has two routes into the engine. updateMuteState acts only on a real change, and it calls setMuteState only while isRunning() is true. onStart(true) moves the state to RUNNING, clears the pending request and then calls setMuteState(isMuted()) unconditionally. That second route exists because a change made while stopped is only stored. The side effect is that the engine is told the mute value on every start, whether or not it has changed since the engine last heard it.

setMuteState is abstract and implemented by the player and recorder subclasses. It probably reaches into the native engine, so it is not a free call. Starting is the path that runs repeatedly over a channel's life. onStop only resets m_state to CREATED and keeps the engine object, so a stop/start cycle reuses the same engine, and each cycle repeats a mute call with a value that engine was already given.

The fix is to remember what the current engine has been told. I add two private fields: m_engineMuted, the last value passed to setMuteState, and m_engineMuteKnown, which says whether that value belongs to the engine that exists now. A private helper, applyMuteState, calls setMuteState only when the value is unknown or different. It records the value after the call returns, so an exception leaves the record as it was.

The record has to be cleared exactly when the engine it describes stops existing or is replaced. onDestroy already resets routing, state, request and session, so it also clears m_engineMuteKnown. onCreate sets up a new engine, so it clears the flag too. That covers a subclass that calls onCreate again without destroying first. The first start of every engine therefore still pushes the stored flag, exactly as now. checkRestart goes through destroy and create, so a restart also behaves as today.

onStop does not clear the record. This is the one assumption the saving rests on: an engine keeps its mute setting across stop and start. It probably does, because setMuteState acts on the engine object that survives stop. This still has to be checked in the player and recorder stop implementations. If one of them resets muting on stop, the skipped call would leave that engine unmuted when it should be muted. I update the onStop comment so it states this assumption.

I considered simply dropping the call from onStart whenever m_muted is false. That relies on every engine starting unmuted, and it does nothing for the toggle-while-stopped case. Tracking what was actually applied makes no assumption about fresh engines. I also considered removing the change check in updateMuteState and relying on the helper alone. But that check also decides whether m_muted is written, and callers depend on it, so it stays as it is.

Example one: an engine is created and started while unmuted. m_engineMuteKnown is false, so setMuteState(false) runs once, the same as now. The channel is then stopped and started. Today onStart calls setMuteState(false) again. With the new lines, the record says the engine holds false, so the call is skipped.

Example two: a running, unmuted channel is stopped, then updateMuteState(true) and updateMuteState(false) arrive while it is stopped. Both only store m_muted, because isRunning() is false. Today the next onStart calls setMuteState(false). With the new lines the engine already holds false, so nothing is sent. If only updateMuteState(true) had arrived, the values differ and setMuteState(true) is sent, as before.

While running, behaviour does not change. After any successful onStart, the record matches m_muted. A real change in updateMuteState therefore always differs from the record and always reaches setMuteState. The skip only ever applies at start. If a subclass calls setMuteState directly, the record could go stale. Probably none does, since both routes live in the base class, but the subclasses should be checked.

Tests should pin down the following. The first start after create calls setMuteState once with the stored value. A second start after stop with no mute change makes no call. A mute change while stopped leads to exactly one call on the next start, and a change reverted while stopped leads to none. A change while running calls through immediately. After destroy or checkRestart, the next start calls setMuteState again. A failed onStart leaves the record untouched. I also fix the class header comment, which currently says the flag reaches the engine again on each successful start.

@@ -4,7 +4,8 @@
  * REQSTART) that callers record before the engine acts on it. Subclasses implement create,
  * destroy, start, stop and setMuteState, and report outcomes through onCreate, onStart, onStop and
  * onDestroy, which update the state and clear requests that are now met. The mute flag lives here
- * and reaches the engine only while it runs, and again on each successful start. An optional
+ * and reaches the engine only while it runs, and again on a successful start unless that engine
+ * already holds the same value from an earlier run. An optional
  * AudioRouting object lets subclasses set and read the routed device.
  */
 package com.vc.hwlib.audio;
@@ -170,6 +171,9 @@
         m_session = session;
         m_saveToFile = saveToFile;
         m_state = EngineStateEnum.CREATED;
+        // A newly created engine has not been given any mute value yet, so its first start must
+        // push the stored flag.
+        m_engineMuteKnown = false;
 
         // Only REQCREATE is cleared, so a pending REQSTART survives creation and start stays
         // pending.
@@ -185,6 +189,8 @@
         // Destruction also drops any pending request, including a pending start.
         m_pendingRequest = RequestStateEnum.NONE;
         m_session = null;
+        // The engine that held the last applied mute value is gone.
+        m_engineMuteKnown = false;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -195,13 +201,15 @@
             m_state = EngineStateEnum.RUNNING;
             m_pendingRequest = RequestStateEnum.NONE;
             // The stored mute flag is reapplied because updateMuteState does not touch the engine
-            // while it is not running.
-            setMuteState(isMuted());
+            // while it is not running. The engine call is skipped when this engine already holds
+            // the same value from an earlier run, for example after a plain stop and start.
+            applyMuteState(isMuted());
         }
     }
 
     protected final void onStop() {
-        // Stopping returns to CREATED and leaves pending requests alone.
+        // Stopping returns to CREATED and leaves pending requests alone. The engine keeps the mute
+        // value it was given, so the last applied value stays known for the next start.
         m_state = EngineStateEnum.CREATED;
     }
 
@@ -265,13 +273,25 @@
 
     public final void updateMuteState(boolean muted) {
         // Only a real change is acted on; while not running, the value is just stored and applied
-        // at the next successful onStart.
+        // at the next successful onStart if the engine does not already hold it.
         if (m_muted != muted) {
             m_muted = muted;
             if (isRunning()) {
-                setMuteState(muted);
-            }
-        }
+                applyMuteState(muted);
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private void applyMuteState(boolean muted) {
+        // Reaches the engine only when the current engine has not been given this value yet.
+        // Repeating a value the engine already holds is pure overhead on the start path.
+        if (m_engineMuteKnown && m_engineMuted == muted) {
+            return;
+        }
+        setMuteState(muted);
+        m_engineMuted = muted;
+        m_engineMuteKnown = true;
     }
 
 
@@ -288,6 +308,15 @@
      */
     protected int m_initialSamplerate = 0;
     protected boolean m_muted = false;
+    /**
+     * Last mute value handed to the current engine through setMuteState; only meaningful while
+     * m_engineMuteKnown is set.
+     */
+    private boolean m_engineMuted = false;
+    /**
+     * False until the current engine has received a mute value, and again after create or destroy.
+     */
+    private boolean m_engineMuteKnown = false;
     protected RequestStateEnum m_pendingRequest = RequestStateEnum.NONE;
 
     protected AudioSession m_session = null;
